The portal rendering test crashes instead of measuring when the portal's opening tick records no geometry at all. A zero-sized portal that draws nothing has zero width, which is exactly what the test expects. The width helpers should treat an empty draw as zero size, not fail.

The portal test measures `openingWidth` by drawing the portal right after it is added. At that moment its size should be nearly zero. `width` takes `drawn.values().iterator().next()` without checking the map. A renderer that skips a zero-sized portal, a sensible choice, would return an empty map. `next()` then throws `NoSuchElementException`, so the test errors out instead of reaching `openingWidth < 0.01F`. A related case is a render type that is in the map but holds no vertices. `extent` would pass that empty list to `RecordingBufferSource.box`, which probably gives back an unusable box of infinities or NaN, or throws. Either way the result is not a meaningful length.

I want an empty draw to count as zero extent in both helpers. Then "drew nothing" and "drew a degenerate quad" lead to the same measurement. I considered wrapping the opening-tick draw in the test itself. But `extent` is shared with the projectile test, and an empty vertex list means zero size wherever it occurs, so the check belongs in the helpers.

This loosens nothing. The mid-life check still compares against `portal.m_20205_() * 1.10F` within 0.01. If the mid-life draw were empty it would measure 0.0 and fail that equality, as long as the portal has a real width. The creature and projectile tests call `values().iterator().next()` directly, so they still fail loudly if nothing is drawn. The projectile ratio comparisons use `extent` on whatever list comes back, and a list with vertices is measured as before. The comment stating the portal expectations should also say that an opening tick that draws nothing counts as zero.

Two examples. First, the opening draw returns an empty map. Today it throws `NoSuchElementException`. With the check it returns 0.0F, and `0.0 < 0.01` holds. Second, a map holds one render type with an empty list. Today the result depends on what `box` does with no points. With the check `extent` returns 0.0F before `box` is called. A draw with vertices measures `box[axis + 3] - box[axis]` exactly as now.

@@ -68,8 +68,8 @@
             test.game.tick(RickPortalEntity.LIFETIME_TICKS / 2);
             float midLifeWidth = width(draw(test, portal), 0);
 
-            // The opening width must be nearly zero, and the mid-life width must be 1.10 times
-            // portal.m_20205_(), within 0.01.
+            // The opening width must be nearly zero, or zero when the opening tick draws nothing
+            // at all, and the mid-life width must be 1.10 times portal.m_20205_(), within 0.01.
             assertTrue(openingWidth < 0.01F, "opening width " + openingWidth);
             assertEquals(portal.m_20205_() * 1.10F, midLifeWidth, 0.01F);
         }
@@ -156,10 +156,18 @@
     }
 
     private static float width(java.util.Map<?, List<RecordingBufferSource.Vertex>> drawn, int axis) {
+        // A draw that records nothing, as a portal may on its opening tick, has no size.
+        if (drawn.isEmpty()) {
+            return 0.0F;
+        }
         return extent(drawn.values().iterator().next(), axis);
     }
 
     private static float extent(List<RecordingBufferSource.Vertex> vertices, int axis) {
+        // With no vertices there is no bounding box to measure, so the size is zero.
+        if (vertices.isEmpty()) {
+            return 0.0F;
+        }
         // Indices 0 to 2 of box are taken as the minimum corner and 3 to 5 as the maximum, so axis
         // 0 gives the size along x and axis 2 the size along z.
         float[] box = RecordingBufferSource.box(vertices);
